When a font is picked, the selection handler asks the view holder for its owning screen five separate times and treats it once as a generic context. This makes the save-announce-close sequence harder to read than it should be. The font entry's two constructors also repeat the same field assignments. Both spots should be simplified, and font selection and construction must behave exactly as they do now.

The static `selectFont` helper in `FontViewHolder` stores the chosen font and then closes the screen. To do that it calls `holder.activity()` to read `fontPrefKey`, then `fontFileKey`, then `fontFileKey` again on one of the two branches. It calls it again as a `Context` for the toast, again for `LocalBroadcastManager.getInstance`, and once more for `finish()`. Every one of these calls returns the same outer `FontSelectionActivity.this`. The repetition hides a simple sequence: pick the holder's screen, write two preferences, toast, broadcast, finish. Separately, `FontEntry` has a two-argument constructor that copies the assignments of the three-argument one and sets `filePath` to null by hand.

In `selectFont` I resolve the owning screen once into a local `activity` of type `FontSelectionActivity` and use it everywhere. That covers the preference keys, the toast context and its `getString`, the broadcast manager and the final `finish()`. The separate `Context context` local goes away, because the activity already is a context. This keeps `activity()` as the single way the holder reaches its screen. I prefer that to reaching into `FontSelectionActivity.this` directly from the static method, which would not compile there anyway. For `FontEntry`, the two-argument constructor delegates with `this(name, typeface, null)`. That leaves one constructor responsible for assigning the fields. The other direction, where the three-argument constructor calls the two-argument one and then sets `filePath`, would still split the assignments across two bodies.

Nothing callers rely on changes. The listener classes construct and receive `FontEntry` and `FontAdapter` as before. Both constructors keep their signatures, and a two-argument entry still ends up with `filePath == null`. The order of side effects in `selectFont` also stays the same: editor writes, `apply()`, toast, broadcast, then `finish()`. The toast still uses length `0`, the same `R.string.Xh` format string and `font.name` as the argument. The broadcast intent's action string is passed through untouched.

Two examples. Take a font built with the three-argument constructor whose `filePath` is "/data/fonts/Foo.ttf". Before and after, `fontPrefKey` gets the entry's name, `fontFileKey` gets "Foo.ttf", and the screen then toasts, broadcasts and closes. Now take a font built with the two-argument constructor. Its `filePath` is null both before and after, so `fontFileKey` is removed from the preferences instead of written. The rest of the sequence runs the same way.

A test should pin down two things. First, a `FontEntry` made with two arguments reports null `filePath` and the given name and typeface. Second, selecting such an entry removes the file key, while selecting a file-backed entry stores only the file's base name. Each case should also check that the screen finishes afterwards.

@@ -55,9 +55,7 @@
         }
 
         public FontEntry(String name, Typeface typeface) {
-            this.name = name;
-            this.typeface = typeface;
-            this.filePath = null;
+            this(name, typeface, null);
         }
 
         public FontEntry(String name, Typeface typeface, String filePath) {
@@ -149,19 +147,19 @@
 
         // Stores the chosen font, announces the change and closes the screen
         public static void selectFont(FontViewHolder holder, FontEntry font, View view) {
+            FontSelectionActivity activity = holder.activity();
             SharedPreferences.Editor editor = AppPrefs.prefs.edit();
-            editor.putString(holder.activity().fontPrefKey, font.name);
+            editor.putString(activity.fontPrefKey, font.name);
             if (font.filePath != null) {
-                editor.putString(holder.activity().fontFileKey, new File(font.filePath).getName());
+                editor.putString(activity.fontFileKey, new File(font.filePath).getName());
             } else {
-                editor.remove(holder.activity().fontFileKey);
+                editor.remove(activity.fontFileKey);
             }
             editor.apply();
-            Context context = holder.activity();
-            Toast.makeText(context, context.getString(R.string.Xh, font.name), 0).show();
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(holder.activity())
+            Toast.makeText(activity, activity.getString(R.string.Xh, font.name), 0).show();
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity)
                     .sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            holder.activity().finish();
+            activity.finish();
         }
 
         public static boolean onFontLongClicked(FontViewHolder holder, FontEntry font, View view) {
